When a scan delivers several results for the same device, each matching result finishes the scan and asks for a reconnect again. One reappearing jacket can therefore restart its own connection attempt several times, and a batch holding both addresses asks for two different devices. The activity should be able to ask that only the first match of a scan is acted on, for single and batched results alike, and that a later scan failure does not override that match. It must also be possible to reuse the same callback for another scan. Code that does not ask for this must see no difference.

Both result paths compare a scanned address with `currAddress` first and then with `newAddress`, ignoring case. On a match they call `onScanFinished` directly and put the reconnect inside `runOnUiThread`. Neither path remembers that it has already acted. The comment in the batch loop says this openly: each matching result repeats `onScanFinished` and `reconnect`, so duplicates trigger them more than once.

Finishing the scan from inside the loop cannot help with a batch, because the list is already in hand and `forEach` continues to its end. The single path has a similar gap, since any result delivered after the first match goes through the same branches again. So the callback itself has to remember that a match was handled, and it has to do so before `onScanFinished` is called, not inside the block passed to `runOnUiThread`.

I want this as an opt-in constructor parameter, `firstMatchOnly`, with a default of `false`. Always acting once would be simpler, but a callback object can be passed to more than one scan, and I still have to check whether the activity does that. If it does, a permanent latch would silently ignore every match of the second scan. With the default, `claimMatch` always returns true and never touches the flag, so existing callers get the same calls in the same order. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

A caller that turns the option on and reuses the callback needs a way to start fresh, and `rearm` provides it by setting the flag back to false. I considered resetting the flag automatically, but `ScanCallback` has no method that announces the start of a scan, so the callback cannot know when a new one begins. A result left over from the old scan could still claim the match if it arrives after `rearm`, so the activity should call it just before starting the next scan.

The flag is an `AtomicBoolean`, because the file's own header warns that scan callbacks may come off the main thread, while `rearm` is probably called on it. `compareAndSet` makes the test and the claim one step, so two matches can never both pass. A plain `Boolean` would have neither that guarantee nor visibility between threads.

The claim must happen only after an address has matched, otherwise an unrelated device nearby would use it up. That means one check at the top of each of the two branches. The batch path and the single path hold copies of those branches, so I would need four identical checks that must stay in step. Instead, I move the matching into `handleAddress` and let both paths call it. The log texts, the dialog handling for a current-address match and the order of the two comparisons are the same in both copies, so sharing them changes nothing for a caller without the option.

Take a batch with two results for AA:BB:CC:DD:EE:01, where that is also `currAddress`. Under the present lines, `onScanFinished` runs twice and two blocks each call `reconnect` with that address. With `firstMatchOnly` set to true, the first result changes the flag from false to true and goes on, while the second gets false from `claimMatch` and returns. The outcome is one `onScanFinished` and one `reconnect`. With the option left at false, both results still act, as they do now.

Now take a batch that holds `newAddress` first and `currAddress` second. At present both reconnects are requested, and the second match also marks the OTA push as failed if the progress dialog is showing. With the option on, the `newAddress` result wins and the `currAddress` result is ignored, including its dialog work. Reordering a batch to prefer `currAddress` would be a different policy, and the single path could not follow it, so I keep arrival order.

`onScanFailed` needs a decision too, because it always reconnects to `newAddress`. If a match on `currAddress` has already been handled, a late failure would send the presenter to the other device, so I return early when the flag is set. A failure does not claim the flag itself. It never calls `onScanFinished`, and if a scan is in fact still running, a later match should still be able to finish it. Without the option the flag is never set, so the failure path behaves as it does today.

Tests should pin down that duplicate matches in a batch produce one reconnect with the option on and one per result with it off. They should also cover a match in the single path after one in a batch, a non-matching address that leaves the claim free, a failure before and after a match, and a match that acts again after `rearm`. The activity has to pass the new argument before users gain anything from this.

@@ -2,9 +2,9 @@
  * Watches Bluetooth LE scan callbacks, both single and batched, for two addresses and asks the
  * activity's presenter to reconnect when one of them appears. onScanFinished is called directly,
  * but dialog work and the reconnect are posted with runOnUiThread, because scan callbacks may come
- * off the main thread. A scan failure skips matching and reconnects to newAddress. Both the single
- * and the batch path share the same two-branch logic, so a change to one usually needs the same
- * change in the other.
+ * off the main thread. A scan failure skips matching and reconnects to newAddress, unless
+ * firstMatchOnly is set and a match has already been handled. Both the single and the batch path
+ * go through handleAddress.
  */
 package cn.dradaria.device.ui2.jacket3
 
@@ -12,47 +12,37 @@
 import android.bluetooth.le.ScanResult
 import cn.dradaria.baseres.utils.NeoLog
 import cn.dradaria.baseres.utils.runOnUiThread
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Compares scan results with the activity's current address first, then newAddress, ignoring case.
  * A match stops the scan and passes the address to presenter.reconnect on the UI thread.
+ * With firstMatchOnly set, only the first match acts until rearm is called.
  */
-class AddressScanCallback(private val activity: Jacket3ActivityV3, private val newAddress: String?) : ScanCallback() {
+class AddressScanCallback @JvmOverloads constructor(
+    private val activity: Jacket3ActivityV3,
+    private val newAddress: String?,
+    private val firstMatchOnly: Boolean = false
+) : ScanCallback() {
+    // Stays false unless firstMatchOnly is set. Atomic because callbacks may come off the main thread.
+    private val matched = AtomicBoolean(false)
+
+    /** Lets the next match act again. Call it before reusing this callback for another scan. */
+    fun rearm() = matched.set(false)
+
+    private fun claimMatch() = !firstMatchOnly || matched.compareAndSet(false, true)
+
     override fun onBatchScanResults(results: MutableList<ScanResult>?) {
         super.onBatchScanResults(results)
-        results?.let { list ->
-            val act = activity
-            val addr = newAddress
-            // Each matching result in a batch repeats onScanFinished and reconnect, so duplicates
-            // trigger them more than once.
-            list.forEach { scanResult -> val device = scanResult.device
-                val address = device?.address
-                // A current-address match that arrives while the progress dialog is showing ends
-                // the OTA push as failed. It sets status 2, dismisses the dialog and shows the
-                // failure dialog, then reconnects.
-                if (act.currAddress.equals(address, true)) {
-                    act.onScanFinished()
-                    runOnUiThread {
-                        if (act.progressDialogShowing) {
-                            act.setOtaPushStatus(2)
-                            act.dismissDialog()
-                            act.showPushOTAFailedDialog()
-                        }
-                        NeoLog.info(act.logTag, "try connect curr address")
-                        act.presenter?.reconnect(act.currAddress)
-                    }
-                } else if (addr.equals(address, true)) {
-                    act.onScanFinished()
-                    runOnUiThread {
-                        NeoLog.info(act.logTag, "try connect new address")
-                        act.presenter?.reconnect(addr!!)
-                    }
-                } }
-        }
+        // Without firstMatchOnly, each matching result in a batch repeats onScanFinished and
+        // reconnect, so duplicates trigger them more than once.
+        results?.forEach { handleAddress(it.device?.address) }
     }
 
     override fun onScanFailed(errorCode: Int) {
         super.onScanFailed(errorCode)
+        // A late failure must not redirect an already handled match to newAddress.
+        if (matched.get()) return
         runOnUiThread {
             NeoLog.info(activity.logTag, "try connect new address, onScan failed")
             // Unlike a match, a failed scan does not call onScanFinished and always targets
@@ -67,9 +57,15 @@
      */
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
         super.onScanResult(callbackType, result)
-        val device = result?.device
-        val address = device?.address
+        handleAddress(result?.device?.address)
+    }
+
+    private fun handleAddress(address: String?) {
+        // A current-address match that arrives while the progress dialog is showing ends the OTA
+        // push as failed. It sets status 2, dismisses the dialog and shows the failure dialog,
+        // then reconnects.
         if (activity.currAddress.equals(address, true)) {
+            if (!claimMatch()) return
             activity.onScanFinished()
             runOnUiThread {
                 if (activity.progressDialogShowing) {
@@ -81,6 +77,7 @@
                 activity.presenter?.reconnect(activity.currAddress)
             }
         } else if (newAddress.equals(address, true)) {
+            if (!claimMatch()) return
             activity.onScanFinished()
             runOnUiThread {
                 NeoLog.info(activity.logTag, "try connect new address")
